The audit catalogue can describe an audited update procedure's name, parameters and result, but not why a call failed or how long it took. Make the exception message and elapsed milliseconds available as properties of that group, leaving existing entries unchanged, so failed or slow updates can be described.

The update procedure group has three descriptors, and its static block hands exactly those to AuditPropertiesList.addRecord: name, parameters and result. The comment above the block says the group mirrors the query function group, which explains the shape but also the gap. A procedure that changes data can fail, and then a result is the least likely thing to exist. No property in this group can carry the failure message or the time spent.

I want two more descriptors under AuditGroups.UPDATE_PROCEDURE, with the name strings "exception" and "time". The exception belongs at FAILURE, so that it can still qualify when only failures are wanted, and the time belongs at INFORMATION with its unit stated as milliseconds. Folding a failure message into the existing result property would be smaller, but that property is described as procedure execution results and sits at INFORMATION, so a failure would be mislabelled and easily filtered out. Separate properties keep the meaning of result intact.

For example, the pair of UPDATE_PROCEDURE and "exception" matches nothing registered by this block today; afterwards it is registered at FAILURE. The pair with "result" is registered at INFORMATION both before and after. The header comment counts 62 registrations, which becomes 64, and the mirroring comment has to say that only the first three entries match the query function group. I place the new entries after result, so the group's present order holds, although whatever registers later moves back by two. Anything that lists the catalogue will probably show two more entries.

This only makes the properties available. ProcedureAuditIterator already uses UPDATE_PROCEDURE_NAME, and it is probably the place that would later supply values for the new ones; that is separate work. A test should pin the group, name string and severity of both descriptors, check that each is registered once, and confirm that name, parameters and result keep their severities and relative order.

@@ -4,7 +4,7 @@
  * boolean flags that every entry here sets to true. The fields come in thirteen runs, one per
  * group, and after each run a static block passes every field of that run to
  * AuditPropertiesList.addRecord. Java runs field initializers and static blocks in textual order
- * when the class is initialized, so each block sees its descriptors already built. All 62
+ * when the class is initialized, so each block sees its descriptors already built. All 64
  * registrations therefore happen once, at that initialization, in source order.
  */
 package oracle.xml.xquery.audit;
@@ -377,16 +377,28 @@
 	/** Update/Procedure/Result: procedure execution results.*/ 
 	public static AuditPropertyDescriptor UPDATE_PROCEDURE_RESULT = 
 		new AuditPropertyDescriptor(AuditGroups.UPDATE_PROCEDURE, "result", "Procedure execution results.", AuditSeverity.INFORMATION, true, true);
-
-	/**
-	 * Registers the update procedure group, which mirrors the query function group: name at
-	 * WARNING and parameters and result at INFORMATION, with the same three name strings.
+	/** Update/Procedure/Exception: termination exception, if one occurred.*/
+	public static AuditPropertyDescriptor UPDATE_PROCEDURE_EXCEPTION = 
+		new AuditPropertyDescriptor(AuditGroups.UPDATE_PROCEDURE, "exception", "Message of the exception, if one occurred.", AuditSeverity.FAILURE, true, true);
+	/** Update/Procedure/Time: total time spent in execution of the procedure.*/
+	public static AuditPropertyDescriptor UPDATE_PROCEDURE_TIME = 
+		new AuditPropertyDescriptor(AuditGroups.UPDATE_PROCEDURE, "time", "Time spent (ms.).", AuditSeverity.INFORMATION, true, true);
+
+	/**
+	 * Registers the five update procedure descriptors. Name at WARNING and parameters and result
+	 * at INFORMATION mirror the query function group, with the same three name strings. Exception
+	 * at FAILURE and time at INFORMATION have no counterpart there and follow the update
+	 * relational group instead.
 	 */
 	static
 	{
 		AuditPropertiesList.addRecord(UPDATE_PROCEDURE_NAME);
 		AuditPropertiesList.addRecord(UPDATE_PROCEDURE_PARAMETERS);
 		AuditPropertiesList.addRecord(UPDATE_PROCEDURE_RESULT);
+		// A procedure that fails may leave no result to record, so the failure has a descriptor of
+		// its own rather than sharing the result one.
+		AuditPropertiesList.addRecord(UPDATE_PROCEDURE_EXCEPTION);
+		AuditPropertiesList.addRecord(UPDATE_PROCEDURE_TIME);
 	}
 
 	/** Update/Relational: Data source name.*/
